A shortcut such as CTRL+A has no code of its own in KeyCode. Callers can only read single key codes with getVal() and do the arithmetic themselves. That goes wrong easily: CTRL and COMMAND are both 512, so adding both to A gives the number for ALT+A.

Callers should be able to ask a key for its code together with any number of modifier keys, and ask whether a key is a modifier. Naming the same modifier twice must not change the result. Using a modifier or wdNoKey as the main key, or an ordinary key as a modifier, should be refused with IllegalArgumentException. Existing codes stay as they are.

The public way to get a number out of a KeyCode today is getVal(), which hands back the stored value unchanged. For one key that is enough: wdKeyA gives 65. A keyboard shortcut is a main key plus one or more held keys, and for that the enum offers nothing, so each caller has to know how the numbers fit together and merge them itself.

The numbers do fit together by design. The modifiers are single bits, 256 for SHIFT, 512 for CTRL and COMMAND, and 1024 for ALT and OPTION, while the ordinary keys stay at 255 or below. A shortcut is therefore the main key's code with the modifier bits set on top. That rule isn't written down at getVal() or at the value field, which only warn that a code can belong to two constants.

The shared codes are exactly what makes the obvious arithmetic dangerous. With plain addition, A with CTRL is 65 + 512 = 577, which is right. A with both CTRL and COMMAND is 65 + 512 + 512 = 1089, and 1089 is also 1024 + 65, the number for ALT+A. Nothing fails; the caller just ends up with a different shortcut. Merging with a bitwise or gives 577 in both cases, because setting the same bit again does nothing.

I want that rule in the enum, next to the codes it depends on. A private MODIFIER_MASK holds the three bits, isModifier() tests the value against it, and getValWith() takes the modifiers as varargs and merges them into the main key's code. wdKeyA.getValWith(wdKeyControl) gives 577, and with wdKeyShift as well it gives 833. Called with no modifiers it returns the same number as getVal(), so a caller with an optional list of modifiers needs no special case.

Testing the bits suits the question better than comparing against five named constants. The two pairs with equal codes fall out naturally, and a constant that reuses one of these bits is classified correctly without another place to update. I also considered returning some object that represents a shortcut, but the codes are plain ints everywhere here, and whoever consumes them probably expects an int too. The method stays on the main key instead of being a static that takes a flat list, because that makes it plain which argument is the key and which ones are held.

Wrong combinations need a clear answer. Merging two ordinary keys would mix their low bits into an unrelated code: 65 with 66 gives 67, which is the code of C. So anything that isn't a modifier is refused as an argument, and a modifier is refused as the main key, in both cases with an IllegalArgumentException that names the constant. wdNoKey needs its own check, since its 255 passes the bit test as an ordinary key; it stands for no key at all, and with CTRL it would otherwise yield a meaningless 767. Calling getVal() on any of these keeps working as before.

Existing behaviour has to stay put. Unparcelling goes through KeyCode.fromOrder() with the int read from the parcel, and neither the constants nor their order is touched, so that path gets what it gets now. The comments at the class, the value field and getVal() should say how codes combine, so that a reader who finds the raw number also learns not to add it. The field comment's statement that a value is never used to look up a constant remains true, because I only go from constants to a number and never back.

A test should pin 577 for A with CTRL, the same 577 with CTRL and COMMAND together, and 833 with CTRL and SHIFT in either order. It should check that isModifier() is true for exactly wdKeyShift, wdKeyControl, wdKeyCommand, wdKeyAlt and wdKeyOption when run over values(), which also guards the assumption that every other code stays clear of the mask. The three refusals deserve a case each, along with the call without modifiers.

@@ -5,6 +5,9 @@
 
 /**
  * 类KeyCode的实现描述：键码。
+ * <p>
+ * A shortcut such as CTRL+A is one int as well: the code of the main key with the bits of the
+ * modifier keys set on top of it. See {@link #getValWith(KeyCode...)}.
  */
 public enum KeyCode implements Parcelable{
 	/**
@@ -399,6 +402,12 @@
 	 * 不分配键。
 	 */
 	wdNoKey(255);
+	/**
+	 * The bits that the modifier keys occupy: 256 for SHIFT, 512 for CTRL and COMMAND, 1024 for
+	 * ALT and OPTION. All other key codes are 255 or less, so they never touch these bits.
+	 */
+	private static final int MODIFIER_MASK = 256 | 512 | 1024;
+
 	/**
 	 * Must list every constant in declaration order, so that the index equals ordinal(). A new key
 	 * has to go in at the same position in both lists. This matters because values repeat:
@@ -507,7 +516,9 @@
 	
 
 	/**
-	 * This key code is not unique among constants, so it is never used to look one up.
+	 * This key code is not unique among constants, so it is never used to look one up. For a
+	 * modifier key it is a single bit of MODIFIER_MASK. Merge those with | and not with +, since
+	 * wdKeyCommand + wdKeyControl would come out as the 1024 of wdKeyAlt.
 	 */
 	private int value;
 
@@ -526,10 +537,42 @@
 
 	/**
 	 * Returns the key code, such as 65 for wdKeyA. Two constants can return the same number, for
-	 * example 512 for wdKeyCommand and wdKeyControl.
+	 * example 512 for wdKeyCommand and wdKeyControl. For the code of a shortcut, use
+	 * {@link #getValWith(KeyCode...)} instead of adding these numbers up.
 	 */
 	public int getVal() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this key is one that is held down together with another key: SHIFT, CTRL,
+	 * COMMAND, ALT or OPTION.
+	 */
+	public boolean isModifier() {
+		return (value & MODIFIER_MASK) != 0;
+	}
+
+	/**
+	 * Returns the code of this key pressed together with the given modifier keys. For example,
+	 * wdKeyA.getValWith(wdKeyControl) returns 577, which is 512 | 65. The order of the modifiers
+	 * does not matter, and neither does naming one twice. Without modifiers the result is the
+	 * same as getVal().
+	 *
+	 * @throws IllegalArgumentException if this key is itself a modifier or wdNoKey, or if one of
+	 *         the given keys is not a modifier
+	 */
+	public int getValWith(KeyCode... modifiers) {
+		if (isModifier() || this == wdNoKey) {
+			throw new IllegalArgumentException(this + " cannot be the main key of a shortcut");
+		}
+		int combined = value;
+		for (KeyCode modifier : modifiers) {
+			if (!modifier.isModifier()) {
+				throw new IllegalArgumentException(modifier + " is not a modifier key");
+			}
+			combined |= modifier.value;
+		}
+		return combined;
 	}
 
 	/**
